TransactionViewModelFactory can only build a fixed set of ViewModels, always with its own data source implementations. A screen or test that needs another ViewModel class, or a listed one with different dependencies, has to write a separate factory. Let callers optionally supply their own construction for particular classes, with access to the saved state. A supplied construction that yields the wrong type should fail clearly. Existing usages must behave as before.

The factory takes an owner and optional defaultArgs, and create goes straight into a when chain that picks a constructor and gives it freshly built data source implementations. Nothing a caller passes in other than the requested class can influence that choice. A test that wants TransactionModel on top of fake data sources cannot get it here, and an unrelated ViewModel subclass ends in IllegalArgumentException. The create function also receives a SavedStateHandle, but the header comment speaks only of data sources being handed on, so a caller probably has no way to use that handle through this factory either.

I want a third constructor parameter, customCreators, which maps a requested class to a function from SavedStateHandle to ViewModel and defaults to an empty map. I considered one optional parameter per data source, but that would tie the constructor to concrete types such as TransactionDataSourceImpl and would still not admit a new ViewModel class. Opening the class for subclassing would only move the problem, because each variation would need its own subclass. A map covers both needs, and it keeps the lookup separate from the order of the when branches.

The lookup has to come before the chain, otherwise a listed class could never be replaced. It uses the exact requested class, not isAssignableFrom. Suppose a creator is registered for TransactionModel. A request for TransactionModel gets a default-built instance today and will get whatever the creator returns. A request for ViewModel::class.java misses the map and still falls through to the chain, which returns a TransactionModel as the existing comment says. For an unrelated class, say ReceiptModel, the present code throws IllegalArgumentException; with a creator registered under that class, create returns its instance, and without one it throws as before.

The map's type cannot link a key to its creator's result, so a creator stored under ReceiptModel could return a TransactionModel. An unchecked cast to T would let that through, and the failure would surface later as a ClassCastException at the caller. I therefore test the result with isInstance and throw IllegalArgumentException naming both classes, which matches the exception type the factory already uses for a class it cannot serve. A subclass of the key class passes that test. The cast itself is still unchecked for the compiler, so the explanation of the Suppress annotation has to mention it, and the header comment needs to stop claiming that every class outside the listed set fails.

Callers such as PayResultActivity and FiltrateProductActivity pass only the owner, so they compile unchanged and get an empty map, which sends every request to the chain. Tests should pin down four things: a registered creator wins over a listed class and receives the handle passed to create, an unlisted class works once registered, a creator returning the wrong type raises IllegalArgumentException, and a factory built with only an owner still reaches the chain.

@@ -1,8 +1,10 @@
 /*
  * Builds the transaction module's ViewModels from one saved-state factory. It matches the
  * requested class in a when chain and hands newly built data source implementations to the chosen
- * constructor. Every create call makes new data source instances, so no two ViewModels share one.
- * Any class outside the listed set ends in IllegalArgumentException.
+ * constructor. Every create call that reaches the when chain makes new data source instances, so no
+ * two ViewModels built there share one. Callers can register custom creators, which are looked up
+ * before the when chain. A class with neither a custom creator nor a matching branch ends in
+ * IllegalArgumentException.
  */
 package com.talbera.transaction.viewmodel
 
@@ -20,16 +22,35 @@
 
 /**
  * This annotation is needed because the when result is cast to T without a check; the type holds
- * only because the chosen branch's class is assignable to modelClass.
+ * only because the chosen branch's class is assignable to modelClass. The result of a custom
+ * creator is cast in the same way, after create has tested it with isInstance.
+ *
+ * @param customCreators builds ViewModels in place of the when chain, keyed by the exact class
+ * that is requested. Each creator gets the SavedStateHandle passed to create and has to return an
+ * instance of its key class.
  */
 @Suppress("UNCHECKED_CAST")
-class TransactionViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+class TransactionViewModelFactory(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null,
+    private val customCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        val customCreator = customCreators[modelClass]
+        if (customCreator != null) {
+            val viewModel = customCreator(handle)
+            // The map type does not tie a creator's result to its key, so it is tested here.
+            require(modelClass.isInstance(viewModel)) {
+                "Custom creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
+        // From here on, modelClass has no custom creator and the listed ViewModels are tried.
         // isAssignableFrom is true when the branch's class is modelClass or a subclass of it.
         // Branches are tested in order and the first match wins, so a request for
         // ViewModel::class.java itself returns a TransactionModel.
